The key and text checks in the remote input tests stop as soon as they first see a match, so anything the TV receives after that point goes unnoticed. A repeated up, a stray extra key after the last expected one, or text that keeps growing after "hello" or "hi" would all pass today. The helper's own comment also says an extra key fails, and it promises to return the keys, though it returns nothing. Each check should fail when unwanted input arrives a moment after the expected input, so the tests really show that exactly these keys and this text reach the TV.

Today expectKeys polls the stand-in TV's key list. On each try it idles the main looper, rebuilds the code:action strings, and leaves the loop once the list holds at least as many entries as expected. Then it runs a single assertEquals. The comment in it says a wrong, extra or missing key fails. That holds for a wrong key and for a missing one, and for extras only if they land in the same poll as the last expected key. An extra that arrives in a later poll is never read, because the loop has already ended on the length condition.

The text checks have the same gap. The keyboard test waits until tv.getText() equals "hello" and the last editor action is IME_ACTION_SEARCH, then moves on to the local editor and the focus round trip. If the composing "lo" were sent again when composition finishes, the TV would briefly hold "hello" and then "hellolo". waitFor returns on the first poll that sees "hello", so the test passes. The watch relay test works the same way with "hi".

Here is a concrete case. In heldCenterIsReleasedWhenTheGestureIsCancelled the expected list is "23:0", "23:1". Say the cancel path and the up path both release CENTER, so the TV gets "23:0", "23:1" and, one network hop later, another "23:1". The loop stops as soon as it sees two entries, assertEquals compares two lists of two, and the test passes. A double release is exactly what these held-center tests exist to rule out.

The cause is that every check is a wait-until-true with no "and nothing more" step after it. The fix is to keep reading for a short while after the match and require the value to stay the same. I want one generic helper, stays, taking an expected value and a Callable for the actual value. For a settle window of about half a second it idles the main looper, compares with assertEquals, and sleeps 20 ms, the same rhythm waitFor uses. That is 25 reads, which I put in a named constant beside the helper. Making it generic lets the key list and the TV's text use the same code, with assertEquals failure messages that show both values.

To pass the key list to that helper, I move the code that builds the list out of the polling loop into recordedKeys. The loop keeps its shape: idle, read, sleep, up to 250 tries, stop once the count is reached, then the same assertEquals. After that, expectKeys calls stays(want, this::recordedKeys). A wrong or missing key still fails at the first assertEquals exactly as before, and an extra that arrives inside the window now fails in stays. I reword the loop comment so it no longer claims to catch extras by itself, and I fix the javadoc, which says the method returns the keys even though it is void.

I considered two simpler options: a single fixed sleep before the final comparison, or dropping the length condition and always polling the full 250 tries. A single sleep checks one moment, so a key arriving at its edge is random luck. Always polling for five seconds would make every key check cost five seconds. A short window read repeatedly costs about half a second per check and catches anything that shows up at any point in it.

I also considered reusing waitFor with an inverted condition. That does not fit, because waitFor succeeds on the first true read, and here I need every read to hold.

stays uses idle() and not idleFor(), so it runs only work that is already due and never moves the looper clock forward. This matters in powerAndMuteAreHeldUntilTheirStopBroadcasts. There the first expectKeys runs while the finger is still down on power, and the power up is sent only on a stop broadcast that needs 200 ms of looper time. The settle window must not fire that broadcast itself. With plain idle it does not, and the check now also shows that no repeat and no early up follow the down while the finger stays on the button. I extend that comment to say so.

The watch relay test sends only an ACTION_DOWN for DPAD_DOWN, and its comment already says only the down is expected. Before this change, an up made up by the relay after the down would have gone unseen. Now expectKeys catches it, and I say so in that comment. I also add stays("hi", tv::getText) after the wait for "hi", so that the text message is not applied twice. In the keyboard test I add stays("hello", tv::getText) right after the existing wait, with a comment explaining that finishing composition must not resend "lo". That is the keyboard example above: under the present lines "hello" followed by "hellolo" passes, and under the new lines the first read of "hellolo" inside the window fails the test.

Edge cases: if the first loop times out short of the count, assertEquals fails before stays runs, so nothing changes there. If the TV already holds more keys than expected when the count is first reached, the first assertEquals fails as before. tv.getText() is compared with equals against a String literal, so it returns a String, and tv::getText fits Callable<String>. The file header describes the polling rhythm of every check, so it now also says that expectKeys and the text checks keep reading for about half a second after a match.

No assertion is dropped or loosened. Every existing comparison stays in place, and each check now also covers the moments right after its match. The cost is roughly half a second per settled check. That is acceptable for a suite that already sleeps past the long-press timeout, and every test in it sets up a full pairing first.

@@ -4,8 +4,11 @@
  * test, so each test starts CONNECTED in remote mode 1. tearDown clears the static audio source
  * and the static watch reference so that no test leaks them into the next. Pairing and sending
  * finish outside the test's own steps, so each check polls: waitFor and expectKeys idle the main
- * looper, sleep 20 ms and retry up to 250 times, roughly five seconds. Keys are compared as
- * "code:action" strings in the order the TV received them, with action 0 for down and 1 for up.
+ * looper, sleep 20 ms and retry up to 250 times, roughly five seconds. Once a check matches,
+ * expectKeys and the text checks keep reading for about half a second more and fail if the value
+ * changes, so a key or text that reaches the TV after the expected ones is not missed. Keys are
+ * compared as "code:action" strings in the order the TV received them, with action 0 for down and
+ * 1 for up.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.Wifi_remote.harshad.android.tv.remote;
 
@@ -128,6 +131,23 @@
         fail("timed out");
     }
 
+    /** Reads taken by stays after a match; with 20 ms sleeps this is about half a second. */
+    private static final int SETTLE_TRIES = 25;
+
+    /**
+     * Keeps reading the value after a check has matched, idling the main looper and sleeping 20 ms
+     * between reads as waitFor does, and fails as soon as it differs from the expected value; a
+     * check that stops at its first match would miss output arriving a moment later. Only idle is
+     * used, so the looper clock does not move and no delayed work is fired early.
+     */
+    private static <T> void stays(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.call());
+            Thread.sleep(20);
+        }
+    }
+
     /** Lets a frame pass, so views just made visible get their size. */
     private static void layOut() {
         // Advances the paused main looper's clock by 100 ms, running the layout pass queued in
@@ -154,23 +174,35 @@
         return code + ":" + action;
     }
 
-    /** Waits until the TV has recorded exactly these keys (code:action) and returns them. */
+    /** The TV's whole key list so far, as code:action strings in the order it received them. */
+    private List<String> recordedKeys() {
+        List<String> got = new ArrayList<>();
+        // Each entry is a pair {keycode, action}.
+        for (int[] k : tv.getKeys()) {
+            got.add(key(k[0], k[1]));
+        }
+        return got;
+    }
+
+    /**
+     * Waits until the TV has recorded exactly these keys (code:action), then checks that no
+     * further key arrives while the looper keeps running.
+     */
     private void expectKeys(String... expected) throws Exception {
         List<String> want = Arrays.asList(expected);
         List<String> got = new ArrayList<>();
         // Re-reads the TV's whole key list on each try and stops once it holds as many entries as
-        // expected; assertEquals then checks values and order, so a wrong, extra or missing key
-        // fails.
+        // expected; assertEquals then checks values and order, so a wrong or missing key fails.
         for (int i = 0; i < 250 && got.size() < want.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            got.clear();
-            // Each entry is a pair {keycode, action}.
-            for (int[] k : tv.getKeys()) {
-                got.add(key(k[0], k[1]));
-            }
+            got = recordedKeys();
             Thread.sleep(20);
         }
         assertEquals(want, got);
+        // A key sent after the last expected one, such as a repeated up or a stray down, would
+        // only arrive after the loop above has stopped, so the list must also stay unchanged for
+        // the settle window.
+        stays(want, this::recordedKeys);
     }
 
     @Test
@@ -204,7 +236,8 @@
     public void powerAndMuteAreHeldUntilTheirStopBroadcasts() throws Exception {
         View power = remote.findViewById(R.id.power);
         // Only the down is sent while the finger stays on power, and this check proves it reached
-        // the TV before the release.
+        // the TV before the release and that nothing, neither a repeat nor an early up, follows it
+        // while the finger is still down.
         touch(power, MotionEvent.ACTION_DOWN, 1, 1);
         expectKeys(key(KeyEvent.KEYCODE_POWER, 0));
         touch(power, MotionEvent.ACTION_UP, 1, 1);
@@ -298,6 +331,9 @@
         ic.finishComposingText();
         ic.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> tv.getText().equals("hello") && tv.getLastEditorAction() == EditorInfo.IME_ACTION_SEARCH);
+        // Finishing the composition must not send "lo" a second time, so the TV's text has to stay
+        // "hello" rather than grow afterwards.
+        stays("hello", tv::getText);
         // The local interception view keeps the same text that was sent.
         assertEquals("hello", editor.getText().toString());
 
@@ -454,7 +490,10 @@
         // Text arrives as UTF-8 bytes.
         relay.onMessageReceived(fromWatch("/text", "hi".getBytes("UTF-8")));
         waitFor(() -> tv.getText().equals("hi"));
-        // Only the down is expected, because only an ACTION_DOWN message was relayed.
+        // The text message is applied once, so the TV's text stays "hi".
+        stays("hi", tv::getText);
+        // Only the down is expected, because only an ACTION_DOWN message was relayed; expectKeys
+        // also fails if the relay sends an up of its own afterwards.
         expectKeys(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
         // Focusing a TV field makes the TV send its editor state, which the relay passes to the
         // watch with the text "hi".
